A social sign-in runs its steps in the wrong order. Registration with our REST client is requested while Firebase is still switching the current user, so the two race each other. The activity is also marked as a social login before we know that the profile has an email and subject, so an abandoned attempt leaves that mark behind.

For every kind of sign-in, registration should wait until the switch has finished. If the switch fails, registration should still go ahead, with the failure logged. Progress should be showing during the wait. An incomplete profile should leave the activity's social-login state untouched.

Both branches of `handleSignIn` have the same two ordering faults. The first is that `updateCurrentUser` returns a Task and nobody waits for it. The call only starts the switch, and the code then goes straight on to `showProgressDialog` and `registerUser`. The comment in the kind 0 branch says as much: registration starts without waiting for the user switch.

That matters because anything that reads the Firebase current user while registration is being sent or answered may find the previous user, or none. Whether the REST client or its response handling does so still has to be checked, but the order should not depend on the answer. Today the result is decided by which asynchronous operation happens to finish first.

The second fault concerns `activity.socialLogin`. Both branches set it to true before the completeness check, and kind 0 then returns early if the email or the subject is empty or equal to "null". The activity is left claiming a social login that never took place. If the user goes on to fill in the ordinary form on the same screen, code that reads the flag would probably treat that as a social registration.

Take a kind 0 profile with subject "1001" and no email, so that `email` holds the text "null". Under the present lines, `activity.socialLogin` becomes true, the check sees "null", and the function returns with nothing else done. Under the new lines the check comes first, so the function returns and the flag keeps whatever value it had. I deliberately don't reset it to false on that path, because an incomplete attempt should leave the state alone rather than write a different value into it.

Now take a complete profile: subject "1001", email "ana@example.com", and a user without a display name, so `firstName` is "ana". At present `updateCurrentUser` is started, and `registerUser` is called with "ana" and "ana@example.com" in the same pass, before the Task can report anything. With the change, the flag is set, the progress dialog appears and the switch starts. `registerUser` gets the same arguments, but only from the Task's completion callback.

The program creates this callback with kind 0 and with kind 1, so both branches are in use and both need the correction. I put the waiting into one private function, `switchCurrentUser`, which takes the user and the work to run afterwards. Writing a listener in each branch would duplicate the null case and the failure case, and these two branches already differ in enough small ways.

The listener has to be a completion listener and not a success listener. Today a failed switch has no effect on registration, since its Task is dropped. With a success listener, a failure would mean that `registerUser` is never called, while the progress dialog stays up with nothing in these lines to take it down. So the next step runs on either outcome, and a failure is written with `Log.w` under `activity.TAG`, because otherwise it would still pass unnoticed.

I also considered blocking on the Task, which would keep the code linear. That isn't an option here, because the callback shows a dialog and so presumably runs on the main thread, and the Tasks library refuses to block there. A listener added without an executor is called on the main thread, so the registration call and the preference write should stay on the thread they use now. I don't tie the listener to the activity either: an activity-scoped listener is removed when the activity stops, and briefly leaving the app during the switch would then silently lose the registration.

The dialog has to move ahead of the switch. At present it follows the start of the switch immediately, so the user can't tell the difference. Once registration waits, showing the dialog inside the callback would leave a visible gap in which the screen looks idle and the button invites a second tap. Showing it first covers the whole wait. When `user` is null there is nothing to switch, so the next step runs at once, in the same pass, just as registration without a user does today.

The preference write needs care, because the two branches place it differently. Kind 0 writes "socialLogin" after requesting registration, and its comment promises that order, so the write goes into the deferred work behind `registerUser`. The other branch writes it before the switch and the registration, and I leave it there. In that branch the flag must therefore be set at the top of the completed-identity block, before the editor reads `activity.socialLogin`; otherwise it could store a stale false. The key and the stored value stay as they are.

Some comments stop being true. The header says that an incomplete identity still sets `socialLogin`, and it lists the user switch before the progress dialog. In kind 0, one comment describes the early flag and another the Task that isn't awaited. The header needs rewording, and the kind 0 comments must describe the new order. The remark about the trimmed name and email still holds, so it simply moves with the call it explains.

A test should cover both kinds with a Task it can complete by hand. Before completion, the dialog has been requested and `registerUser` has not been called. After success, it has been called exactly once with the expected arguments, and after failure likewise. A null user should register immediately. A profile without an email or subject should leave `activity.socialLogin` at its earlier value, tried with both false and true, and should start no switch, dialog or registration. For kind 0, the test should also check that the preference is written after `registerUser`, and for the other kind that it is written before the switch.

@@ -2,10 +2,10 @@
  * Completes a successful Firebase social sign-in by registering the user with the REST client.
  * Both kind paths take the subject and email from the provider profile, default the name to the
  * email's local part and derive a password through PasswordHasher. Both return without side
- * effects other than setting socialLogin when either value is missing. Otherwise they switch the
- * Firebase current user, show progress, call registerUser and store the socialLogin flag. Kind 0
- * stores the flag after registering, while any other kind stores it first, logs token details and
- * trims the name and email.
+ * effects when either value is missing. Otherwise they set socialLogin, show progress, switch the
+ * Firebase current user, call registerUser once the switch has finished, successfully or not, and
+ * store the socialLogin flag. Kind 0 stores the flag after registering, while any other kind
+ * stores it before the switch, logs token details and trims the name and email.
  */
 package app.listeners
 
@@ -13,6 +13,7 @@
 import app.security.PasswordHasher
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthCredential
 import com.garlato.snipbackai.activity.ActivitySignIn
 
@@ -22,6 +23,22 @@
 ) : (AuthResult) -> Unit {
     override fun invoke(p1: AuthResult) {
         this.handleSignIn(p1)
+    }
+
+    // Runs next once Firebase has finished switching to user. Registration goes ahead whatever the
+    // outcome, so a failed switch is only logged. Without a user there is nothing to switch and
+    // next runs at once.
+    private fun switchCurrentUser(user: FirebaseUser?, next: () -> Unit) {
+        if (user == null) {
+            next()
+            return
+        }
+        FirebaseAuth.getInstance().updateCurrentUser(user).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(activity.TAG, "updateCurrentUser:onFailure", task.exception)
+            }
+            next()
+        }
     }
 
     fun handleSignIn(result: AuthResult) {
@@ -39,26 +56,22 @@
                 // "null" contains no "@", so the whole string "null" becomes the name.
                 val firstName = credential?.displayName ?: email.substringBefore("@")
                 val password = PasswordHasher.hash("${email}password")
-                // The flag is set on the activity even when the next line returns early.
+                // Missing identity stops the flow before the flag is set and before any Firebase
+                // change, progress dialog or network request.
+                if (email.isEmpty() || email == "null" || userId.isEmpty() || userId == "null") return
                 activity.socialLogin = true
-                // Missing identity stops the flow before any Firebase change, progress dialog or
-                // network request.
-                if (email.isEmpty() || email == "null" || userId.isEmpty() || userId == "null") return
-                if (credential != null) {
-                    val auth = FirebaseAuth.getInstance()
-                    // The Task from updateCurrentUser is not awaited, so registration starts
-                    // without waiting for the user switch.
-                    auth.updateCurrentUser(credential)
+                // Progress is shown first so that it also covers the wait for the user switch.
+                activity.showProgressDialog()
+                switchCurrentUser(credential) {
+                    activity.getRestClient().registerUser(firstName, email, password, activity.socialLogin, "", userId)
+
+                    val sharedPreferences = activity.getPrefs()
+                    val editor = sharedPreferences.edit()
+                    // The preference is written only after registration has been requested, and
+                    // only for a complete identity.
+                    editor.putBoolean("socialLogin", activity.socialLogin)
+                    editor.apply()
                 }
-                activity.showProgressDialog()
-                activity.getRestClient().registerUser(firstName, email, password, activity.socialLogin, "", userId)
-
-                val sharedPreferences = activity.getPrefs()
-                val editor = sharedPreferences.edit()
-                // The preference is written only after registration has been requested, and only
-                // for a complete identity.
-                editor.putBoolean("socialLogin", activity.socialLogin)
-                editor.apply()
             }
             else -> {
                 val authResult = result
@@ -82,23 +95,19 @@
                 val firstName = credential?.displayName ?: email.substringBefore("@")
                 val password = PasswordHasher.hash("${email}password")
 
-                activity.socialLogin = true
                 // The same completeness check as kind 0, written positively; here the preference
                 // is written before the user switch and the registration.
                 if (email.isNotEmpty() && email != "null" && userId.isNotEmpty() && userId != "null") {
+                    activity.socialLogin = true
                     val sharedPreferences = activity.getPrefs()
                     val editor = sharedPreferences.edit()
                     editor.putBoolean("socialLogin", activity.socialLogin)
                     editor.apply()
-                    if (credential != null) {
-                        val auth = FirebaseAuth.getInstance()
-                        auth.updateCurrentUser(credential)
-                    }
                     activity.showProgressDialog()
-                    // Name and email are trimmed before sending, while the password was derived
-                    // from the untrimmed email.
-                    activity.getRestClient()
-                        .registerUser(
+                    switchCurrentUser(credential) {
+                        // Name and email are trimmed before sending, while the password was derived
+                        // from the untrimmed email.
+                        activity.getRestClient().registerUser(
                             firstName.trim().toString(),
                             email.trim().toString(),
                             password,
@@ -106,6 +115,7 @@
                             "",
                             userId
                         )
+                    }
                 }
             }
         }
